Finishing the edit-payee step can erase data the user never changed. If the screen data lacks the customer payee id, or the description of an unchanged category, payee or entity, the result JSON loses it. Those values should survive, while other fields can still be cleared.

getFinalResult copies all nine fields of screenData into the parsed body and serializes that body. The copy is unconditional, so a null always wins. That is right for nickname or accountId, where null can mean that the user emptied the field. It is wrong for customerPayeeId, which identifies the payee being edited. It is also wrong for a description whose id has not changed, because the id still points at the same category, payee or entity. EditPayeeFragment builds its own EditPayeeScreenData, so a field it has no value for probably arrives here as null.

Falling back to the body for every null field would be simpler, but then nothing could be cleared. Moving to a payee without an entity would leave the old entityId in the result. I therefore let only customerPayeeId fall back unconditionally. A description falls back only when the screen supplies a non-null id equal to the one in the body. If both ids are null, a null description still clears the old text, since there is no selection to tie that text to.

Suppose the body holds customerPayeeId "871", categoryId 4 and categoryDescription "Utilities", and the screen returns null, 4 and null for them. Today the result holds null, 4 and null. With the fallback it holds "871", 4 and "Utilities". If the screen returns categoryId 7 with a null description, the description is null both today and afterwards, because "Utilities" does not belong to category 7.

The order of assignments matters, because the body is changed in place. Each description has to be resolved while the body still holds the old id, otherwise the comparison would always see equal ids. Non-null screen values, including empty strings, still replace the body's values. Tests should pin down the missing customerPayeeId, a missing description with an unchanged id, the same with a changed id, and a null nickname that still clears.

@@ -71,25 +71,35 @@
     }
 
     fun getFinalResult(screenData: EditPayeeScreenData): String {
-        // Every field is overwritten, so a null in the screen data replaces any value the original
-        // body held.
+        // A null in the screen data clears the value the body held, except for the id of the payee
+        // being edited and the description of a selection that has not changed.
         parsedBody?.let { pBody ->
             pBody.apply {
-                customerPayeeId = screenData.customerPayeeId
+                customerPayeeId = screenData.customerPayeeId ?: customerPayeeId
+                // Each description is set before its id, while the body still holds the old id.
+                categoryDescription = screenData.categoryDescription
+                    ?: categoryDescription.takeIf { isSameSelection(categoryId, screenData.categoryId) }
                 categoryId = screenData.categoryId
-                categoryDescription = screenData.categoryDescription
+                payeeDescription = screenData.payeeDescription
+                    ?: payeeDescription.takeIf { isSameSelection(payeeId, screenData.payeeId) }
                 payeeId = screenData.payeeId
-                payeeDescription = screenData.payeeDescription
                 accountId = screenData.accountId
                 nickname = screenData.nickname
+                entityName = screenData.entityName
+                    ?: entityName.takeIf { isSameSelection(entityId, screenData.entityId) }
                 entityId = screenData.entityId
-                entityName = screenData.entityName
 
             }
         }
         // Throws NullPointerException if called before mapToOutput has parsed a body.
         return parseBodyToJson(parsedBody!!)
     }
+
+    /**
+     * Two missing ids do not count as the same selection.
+     */
+    private fun isSameSelection(currentId: Any?, newId: Any?) =
+        newId != null && newId == currentId
 
     data class EditPayeeInputFormData(
         var dataToFillScreen: EditPayeeScreenData,
